Confirming a delete in the "my replies" list acts on whatever sits at the index noted when the dialog opened. If the list changes before the user confirms, the wrong reply can be deleted, the lookup can crash, or the loading dialog can open with no delete sent. A confirmation must only ever delete the reply the user picked, wherever it now stands. If that reply is no longer listed, nothing should happen and no loading dialog should appear. One confirmation deletes at most once. Asking to delete a reply that is not in the list should not open the confirmation dialog.

Deleting a reply is split across two callbacks. perform stores replies.indexOf(item) in selectedPosition and shows deleteDialog, and onResult later reads replies[selectedPosition] and passes that entry to viewModel.deleteReply. Between the two callbacks the user is looking at a dialog, so an arbitrary amount of time can pass. The index is only right if replies has not changed in the meantime, and nothing in onResult checks that.

The list can plausibly change in that window. MyReplyOrderObserver and ReplyScrollListener both call loadReplies, and MyReplyResultObserver reacts when results arrive. A request started before the user taps delete can therefore finish while the dialog is open. I infer that a change of order replaces the contents of replies, which I still have to check in the observer. The fix does not depend on the exact way the list changes, though.

Take a list holding A, B, C and D, where the user picks B. perform sets selectedPosition to 1. If the list is then reloaded in the opposite order as D, C, B, A, the present onResult reads index 1 and deletes C. The user confirmed B, so this destroys the wrong content, and it is the worst outcome of the three.

The other two outcomes are visible in the same method. If the user picks D at index 3 and the list then shrinks to A and B, replies[3] throws an IndexOutOfBoundsException. If the list becomes A, B, C and the null loading row, index 3 holds null. In that case setLoadingState(true) has already run, so the full dialog is showing, but the null check skips deleteReply. No delete is in flight whose completion would dismiss that dialog.

The cause is that an index is not an identity. I therefore want to remember the picked ReplyModel itself in perform and turn it back into an index only in onResult, against the list as it is at that moment. A bounds check on selectedPosition would be smaller, but it only prevents the exception. With D, C, B, A the index 1 is perfectly valid and still points to the wrong reply.

Passing the remembered object straight to deleteReply is another option, but selectedPosition would then stay stale. It is a public @JvmField, and the code that handles a finished delete probably uses it to remove the row. So I keep the field, with -1 still meaning none, and refresh it in onResult before the delete is sent. The remembered reply can be private, because no other class has a reason to touch it.

Finding the reply again needs some care. indexOf relies on equals, and a reloaded list probably holds fresh Parse objects for the same stored replies, so a lookup by object alone could miss B even though B is on screen. The lookup therefore tries indexOf first and falls back to comparing objectId. ReplyModel already offers getParseObject, which bind uses, so relying on the Parse object id fits the model. A reply without an id returns -1 at the fallback, because comparing null with null would otherwise match the loading row.

With that lookup, the first example gives 2 for B in D, C, B, A, so selectedPosition becomes 2 and B is the entry passed to deleteReply. In the second example D is found neither by object nor by id, whether the list is A, B or A, B, C and null. selectedPosition becomes -1 and onResult returns before setLoadingState(true), so there is neither an exception nor a dialog left open. When the list has not changed, the lookup returns the index perform stored, and the same delete is sent as today.

A repeated result is the remaining hole. Today selectedPosition is not cleared by onResult, so a second result could read the same index after the first row has gone and delete its neighbour. I clear the remembered reply as the first step of onResult, which makes every later result a no-op until perform runs again. That early return deliberately leaves selectedPosition alone, because a delete may still be in flight and its handler probably needs the index. I also keep the existing rule that a negative selectedPosition blocks the delete, in case other code resets it to cancel a selection.

perform has a smaller version of the same gap. When the item is not in replies, it stores -1 and still shows the dialog, so the user is asked to confirm something that onResult then ignores. A tap on a row whose reply has just left the list could cause this. Using the same lookup there, perform stores -1, forgets any earlier pick and returns without opening the dialog. This is a visible change, but it only removes a question whose answer had no effect. I leave onFinished alone, because I do not know whether it runs before or after onResult, and clearing the pick there could cancel a valid delete.

Several comments would become false or incomplete, so they have to follow the code. The file header says perform records the reply's position, and the comment on perform says onResult reads selectedPosition once the dialog returns. The comment on replies should also warn that an index kept while the dialog is open can go stale, since that is the mistake being corrected. The names and signatures of onResult, perform, replies and selectedPosition stay as they are.

A test should fill replies, call perform, change the list and then call onResult. It should pin down that a reordered list deletes the picked reply and updates selectedPosition, also when the reply comes back as a different object with the same id. It should check that a shortened list, and one with the loading row at the old index, send no delete and show no loading dialog. Two further cases are a second onResult, which must not send another delete, and perform with an unlisted reply, which must not show deleteDialog.

@@ -2,9 +2,10 @@
  * Lists the current user's replies page by page under their name and avatar, and lets each reply
  * be opened or deleted. setupViews attaches observers for the reply results, the loading stream
  * and the shared order, sets up the adapter and scroll listener, and loads the first page.
- * Deleting runs in steps: perform records the reply's position and shows the confirmation dialog.
- * The dialog's result reaches onResult, which asks ReplyViewModel to delete that reply. The
- * replies list is shared with the adapter, and a trailing null in it is the loading row added by
+ * Deleting runs in steps: perform remembers the picked reply and shows the confirmation dialog.
+ * The dialog's result reaches onResult, which looks the reply up again in the current list and
+ * asks ReplyViewModel to delete it, or does nothing if it is no longer listed. The replies list
+ * is shared with the adapter, and a trailing null in it is the loading row added by
  * setLoadingState and removed by dismissDialog.
  */
 package com.lansalia.forum.ui.profile.myReply
@@ -58,7 +59,8 @@
       lazy(LazyThreadSafetyMode.NONE, MyReplySharedViewModelInit(this))
   /**
    * The adapter holds this same list instance, so the code edits it directly and then notifies the
-   * adapter; a null at the end marks the loading row.
+   * adapter; a null at the end marks the loading row. The contents can change while the delete
+   * dialog is open, so an index taken before that may be stale afterwards.
    */
   @JvmField val replies: MutableList<ReplyModel?> = ArrayList()
   val pageSize = 10
@@ -71,10 +73,15 @@
   @JvmField var canLoadMore = true
   @JvmField var order = OrderEnum.time
   /**
-   * Index in replies of the reply picked for deletion; -1 means none, and indexOf also yields -1
-   * when the item is not in the list.
+   * Index in replies of the reply picked for deletion; -1 means none, or that the picked reply is
+   * not in the list. It is set by perform and refreshed by onResult just before the delete is sent.
    */
   @JvmField var selectedPosition = -1
+  /**
+   * The reply picked for deletion while its confirmation is pending, otherwise null. It identifies
+   * the reply even when the list changes and selectedPosition no longer fits.
+   */
+  private var replyToDelete: ReplyModel? = null
   /**
    * Inside the lambda this is the fragment, so the dialog is created with the activity and this
    * fragment as its parameters.
@@ -148,17 +155,24 @@
   }
 
   /**
-   * Runs when the delete dialog reports a result; nothing happens unless perform has set a valid
-   * position.
+   * Runs when the delete dialog reports a result. The picked reply is looked up again, because the
+   * list may have changed since perform. Nothing happens when no reply is picked or when the picked
+   * one is no longer listed.
    */
   override fun onResult(result: Unit) {
-    if (selectedPosition >= 0) {
+    val picked = replyToDelete
+    // Cleared first, so that a repeated result cannot start another delete.
+    replyToDelete = null
+    if (picked == null || selectedPosition < 0) return
+
+    selectedPosition = positionOf(picked)
+    if (selectedPosition < 0) return
+
+    // The loading dialog is shown only together with a delete, whose end dismisses it.
+    val replyModel: ReplyModel? = replies[selectedPosition]
+    if (replyModel != null) {
       setLoadingState(true)
-      // The entry can be null when the loading row occupies that slot, and then no delete is sent.
-      val replyModel: ReplyModel? = replies[selectedPosition]
-      if (replyModel != null) {
-        viewModel.deleteReply(replyModel)
-      }
+      viewModel.deleteReply(replyModel)
     }
   }
 
@@ -169,6 +183,19 @@
   override fun bind(v: View, item: ReplyModel) {
     (item.getParseObject(item.toQuestionKey) as QuestionModel)
         .fetchIfNeededInBackground(ReplyOpenCallback(item, v))
+  }
+
+  /**
+   * Index in replies of the given reply, or -1 when it is not listed. A reloaded list can hold the
+   * same reply as a different object, so the object id decides when the object is not found.
+   */
+  private fun positionOf(reply: ReplyModel): Int {
+    val position = replies.indexOf(reply)
+    if (position >= 0) return position
+
+    // Without an id the comparison below would match the loading row.
+    val id = reply.objectId ?: return -1
+    return replies.indexOfFirst { it?.objectId == id }
   }
 
   /**
@@ -186,11 +213,16 @@
   }
 
   /**
-   * Remembers the reply's position before showing the dialog, because onResult reads
-   * selectedPosition once the dialog returns.
+   * Remembers the reply itself before showing the dialog, because its position may have changed by
+   * the time onResult runs. A reply that is not in the list gets no dialog.
    */
   override fun perform(v: View, item: ReplyModel) {
-    selectedPosition = replies.indexOf(item)
+    selectedPosition = positionOf(item)
+    if (selectedPosition < 0) {
+      replyToDelete = null
+      return
+    }
+    replyToDelete = item
     deleteDialog.show()
   }
 
